The single-choice dialog always opens with no row checked, so someone reopening it cannot see which entry is currently in effect. Let callers optionally pass the current position as an int argument named "selected". Callers that omit it must see no difference.

The dialog takes its list of items through its arguments, but the starting check is not part of that. selectedItem is a local fixed at -1 and goes straight into setSingleChoiceItems, which reads -1 as nothing checked. With a list of four items where the third is in effect, the caller knows the position is 2 but has no way to say so, and the dialog opens as if nothing had ever been chosen.

I take the position from the arguments, next to the existing "item" list, rather than through a setter. Arguments are kept when the platform recreates a fragment, whereas a plain field filled by a setter would fall back to its default. The position is zero-based, the same numbering that which uses, so a caller can store the reported value and hand it back unchanged. I read it where selectedItem is declared, because nothing else needs it.

A stored position can outlive the list it came from, so it only counts when it lies inside items. With four items, "selected" set to 2 gives selectedItem 2 where today it is -1; "selected" set to 4 leaves it at -1, as does a negative value. A missing key yields -1 from getInt, and a fragment with no arguments bundle skips the lookup, so both keep today's unchecked start. The comment saying that no row starts checked stops being true in general and has to change, and the class comment should mention the new argument and say which argument's absence leads to the default dialog.

The platform list checks the given row and scrolls to it. How strongly the row stands out depends on whether layout_single_choose reacts to the checked or activated state, which still has to be checked. A test should pin the list's checked position for 2, for 4 and for no argument, and confirm that tapping the second row still reports 1 when another row starts checked.

@@ -2,7 +2,8 @@
  * Shows a cancelable single-choice list dialog built from ChooseItem objects, passed in as a
  * serializable list under the "item" argument. onCreate reads the list, onCreateDialog turns each
  * item's image id and title into a SimpleAdapter row, and a click dismisses the dialog and reports
- * the clicked position to the listener. Without that argument the superclass's default dialog is
+ * the clicked position to the listener. An optional int "selected" argument gives the position of
+ * the row that starts checked. Without the "item" argument the superclass's default dialog is
  * returned.
  */
 package com.calvera.baseresource.view.dialog;
@@ -73,8 +74,16 @@
                 new int[]{R.id.ivImg, R.id.tvTitle});
         //selectedItem是被选中的项目的索引，这里初始化为-1，表示没有项目被选中。
         int selectedItem = -1;
-        // No row starts checked, and which is the zero-based position in items, so tapping the
-        // second row reports 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            // A position outside the list, such as one kept from a longer list, checks no row.
+            int position = args.getInt("selected", -1);
+            if (position >= 0 && position < items.size()) {
+                selectedItem = position;
+            }
+        }
+        // Like selectedItem, which is the zero-based position in items, so tapping the second row
+        // reports 1.
         builder.setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
